When someone taps "check for updates" and the check cannot be completed, nothing happens. A timeout, an unreachable server, a non-200 reply or an unreadable reply all end silently, so the user cannot tell a failed check from one still running. A manual check should say that it failed and roughly why: timeout, connection problem, server error (with its status code) or bad update data. It should also offer a one-tap retry. Automatic checks should stay silent as they are today. The existing "no new version" and "no network" messages should stay as they are.

The full check starts in checkNetworkAndUpdate. That method already toasts "当前无网络连接" when the device is offline and otherwise runs UpdateTask. UpdateTask calls fetchUpdateInfo in the background. That method returns the body on a 200 reply and null in every other case. The result then goes to handleUpdateResponse on the main thread. Its first step returns at once for a null or empty response, and its Javadoc says this happens "even for a manual check". A reply that is valid JSON but lacks one of the expected keys, or one that is not JSON at all, makes the parser throw JSONException. The catch at the end of the method only prints the stack trace.

For a manual check this leaves a clear gap. Every caller of getInstance in the program passes true, meaning the About screen and the file helper's entry point, so every real check is one the user asked for. If the server answers 500, fetchUpdateInfo returns null, handleUpdateResponse returns, and the user sees no toast, no dialog and no error. A reply of {"version_code":42} hits the JSONException on getString("version_name") and likewise ends with only a log line. The other two outcomes already get feedback: "暂无新版本" when there is nothing newer, and the update dialog when there is something newer. Failure is the one outcome with none.

Telling the user why requires the reason to survive the trip from the background thread to onPostExecute. Today fetchUpdateInfo throws that information away: the non-200 branch simply falls through to return null, and IOException and URISyntaxException share a single catch. I will record the reason in a new int field, fetchError, with private constants FETCH_OK, FETCH_ERROR_TIMEOUT, FETCH_ERROR_NETWORK, FETCH_ERROR_SERVER and FETCH_ERROR_DATA. For a non-200 reply I also store the status code in fetchStatusCode so the message can show it. These fields follow the same pattern as apkDownloaded. They are written during doInBackground and read in onPostExecute, and AsyncTask makes that hand-off visible, so no synchronisation is needed. The field comments say this, just as the comment on apkDownloaded does.

I considered changing fetchUpdateInfo to return a small result object holding the body and the reason. That would ripple into CheckTask and postVersionEvent, which share the method. The only signal those two post is a VersionCheckedEvent whose constructor takes a single boolean, so they have no use for the reason. A field keeps their code untouched and matches how this class already passes state between its steps.

Within fetchUpdateInfo the field is reset to FETCH_OK at the top, so the value always describes the current call. I read the status into a local responseCode instead of calling getResponseCode twice. A new else branch on the 200 test sets FETCH_ERROR_SERVER and stores the code. SocketTimeoutException gets its own catch placed ahead of the existing multi-catch. That order is required because it subclasses IOException, so it could not sit inside the same multi-catch. Both the connect timeout of 4000 ms and the read timeout of 5000 ms should surface as that exception, although some platform versions probably report a refused connect as a plain IOException, which then lands in the network category. That is acceptable, since the advice to the user is the same. URISyntaxException stays together with IOException in the network category. The return value is unchanged in every case: the body on 200 and null otherwise, so CheckTask behaves exactly as before.

One edge case needs care. A 200 reply with an empty body gives fetchError FETCH_OK but an empty string, which TextUtils.isEmpty treats as empty. The message lookup, describeCheckFailure, sends every value outside the three network and server cases to the "bad update data" text. That covers this case without a separate state: FETCH_OK with an empty body reads as bad data, which is what it is.

In handleUpdateResponse the early return for an empty response now first checks manualCheck and, when it is set, shows the failure dialog with the mapped message. The JSONException catch does the same with FETCH_ERROR_DATA, placed after the existing printStackTrace so the log line stays. Both paths leave automatic checks, where manualCheck is false, exactly as silent as they are now. That matters for checkUpdateDelayed, which exists for background checks that must not pop up errors on their own.

For the failure dialog I reuse MaterialDialog.Builder the same way showUpdateDialog does. It has the title "检查更新失败", the reason as content, "重试" as the positive button and "取消" as the negative button. Unlike the update dialog I leave it cancelable, because dismissing an error carries no choice that needs recording. The retry path is the part I thought hardest about. Re-running UpdateTask on the same agent would reuse apkDownloaded, apkUrl and apkFile. The comment on checkApkDownloaded says the flag keeps its previous value on a JSON error, which could leak state into the next check. Calling UpdateAgent.getInstance(context, true).activityCheckForUpdate() instead gives the retry a fresh agent. That keeps the promise in the getInstance comment that no state carries over between checks. It also sends the retry through checkNetworkAndUpdate, so a user who lost signal gets the familiar "当前无网络连接" toast instead of a second failure dialog.

The messages are in the same language as the rest of the file's user-facing text. Timeout says the connection to the update server timed out. Network says the server could not be reached and to check the network. Server reports that the server cannot respond and includes the status code through String.format, which the file already uses. Data reports that the update information is wrong. Each one ends with a suggestion to try again later.

Comments that the change makes false must be updated. The Javadoc on handleUpdateResponse currently promises silence for manual checks and will describe the dialog instead. The Javadoc on fetchUpdateInfo will also mention that it records the reason for a null or empty result. The class header gets one sentence about the failure dialog, so the overview still lists every outcome. The only new import is java.net.SocketTimeoutException.

Walking through the examples: a manual check against a server that answers 500 shows nothing today. Afterwards, fetchError is FETCH_ERROR_SERVER and fetchStatusCode is 500, and the user sees "更新服务器暂时无法响应（状态码 500），请稍后再试。" with a retry button. A manual check that receives {"version_code":42} only logs a stack trace today. Afterwards, fetchError is FETCH_OK, the body is non-empty, parsing throws, and the catch shows "更新信息有误，请稍后再试。". A valid reply with version_code 40 while the installed version is 40 still produces "暂无新版本", because that branch is untouched.

A test should pin down several things. Each failure category must map to its own message, including the status code in the server case. A 200 reply with an empty body must read as bad data. An automatic check with a failing fetch must show no dialog. CheckTask must still post VersionCheckedEvent(true), VersionCheckedEvent(false) or nothing, exactly as before, whatever fetchError ends up holding. Tapping retry must start a new check through the offline guard and must not reuse the old agent's flags.

@@ -6,7 +6,9 @@
  * DownloadService. CheckTask fetches the same JSON but only posts a VersionCheckedEvent. Fields
  * apkUrl, apkFile and apkDownloaded are shared across these steps: apkDownloaded is written in
  * doInBackground before onPostExecute reads it, and the dialog callbacks read what
- * handleUpdateResponse stored.
+ * handleUpdateResponse stored. A manual check that cannot get usable update information shows a
+ * failure dialog with the reason (timeout, connection, server status or bad data) and a retry
+ * button; automatic checks stay silent.
  */
 package com.bradedex.xz_cidao.module.zzupdate;
 
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 
 import org.json.JSONException;
@@ -59,6 +62,21 @@
      * doInBackground returns.
      */
     private boolean apkDownloaded = false;
+
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_ERROR_TIMEOUT = 1;
+    private static final int FETCH_ERROR_NETWORK = 2;
+    private static final int FETCH_ERROR_SERVER = 3;
+    private static final int FETCH_ERROR_DATA = 4;
+    /**
+     * Why the last fetchUpdateInfo call gave no usable body. Like apkDownloaded, it is written on
+     * the background thread and read on the main thread only after doInBackground returns.
+     */
+    private int fetchError = FETCH_OK;
+    /**
+     * HTTP status of the last non-200 reply, shown in the failure message.
+     */
+    private int fetchStatusCode = 0;
 
     private UpdateAgent(Context context, boolean manualCheck) {
         this.context = context;
@@ -84,11 +102,15 @@
     }
 
     /**
-     * A null or empty response, from a failed or non-200 fetch, ends silently, even for a manual
-     * check.
+     * A null or empty response, from a failed or non-200 fetch, ends silently for an automatic
+     * check; a manual check shows the failure dialog with the reason recorded by fetchUpdateInfo.
+     * A malformed reply does the same with the bad-data reason.
      */
     private void handleUpdateResponse(String updateResponse) {
         if (TextUtils.isEmpty(updateResponse)) {
+            if (manualCheck) {
+                showCheckFailedDialog(describeCheckFailure(fetchError));
+            }
             return;
         }
 
@@ -166,6 +188,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (manualCheck) {
+                showCheckFailedDialog(describeCheckFailure(FETCH_ERROR_DATA));
+            }
         }
     }
 
@@ -314,11 +339,49 @@
     }
 
     /**
+     * Maps a fetch failure to the text shown to the user. FETCH_OK only reaches here with an
+     * empty body, which counts as bad data.
+     */
+    private String describeCheckFailure(int error) {
+        switch (error) {
+            case FETCH_ERROR_TIMEOUT:
+                return "连接更新服务器超时，请稍后再试。";
+            case FETCH_ERROR_NETWORK:
+                return "无法连接更新服务器，请检查网络后再试。";
+            case FETCH_ERROR_SERVER:
+                return String.format("更新服务器暂时无法响应（状态码 %d），请稍后再试。", fetchStatusCode);
+            default:
+                return "更新信息有误，请稍后再试。";
+        }
+    }
+
+    /**
+     * Only shown for manual checks. "Retry" starts a fresh agent, so nothing from this failed
+     * check carries over, and it goes through the same network check as the first attempt.
+     */
+    private void showCheckFailedDialog(String message) {
+        new MaterialDialog.Builder(context)
+                .title("检查更新失败")
+                .content(message)
+                .positiveText("重试")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        UpdateAgent.getInstance(context, true).activityCheckForUpdate();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the body with line breaks dropped, which still parses as JSON, or null on a non-200
-     * status or an I/O or URI error.
+     * status or an I/O or URI error. The reason for a null result is left in fetchError, and the
+     * status of a non-200 reply in fetchStatusCode.
      */
     private String fetchUpdateInfo() {
 
+        fetchError = FETCH_OK;
         InputStream is = null;
         HttpURLConnection conn = null;
         try {
@@ -326,7 +389,8 @@
             conn = NetworkUtils.openConnection2(AppConfig.url(urlString));
             conn.setConnectTimeout(4000);
             conn.setReadTimeout(5000);
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 is = conn.getInputStream();
                 InputStreamReader in = new InputStreamReader(is);
                 BufferedReader bufferedReader = new BufferedReader(in);
@@ -338,9 +402,16 @@
                 in.close();
                 bufferedReader.close();
                 return strBuilder.toString();
-            }
+            } else {
+                fetchError = FETCH_ERROR_SERVER;
+                fetchStatusCode = responseCode;
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            fetchError = FETCH_ERROR_TIMEOUT;
         } catch (IOException | URISyntaxException e) {
             e.printStackTrace();
+            fetchError = FETCH_ERROR_NETWORK;
         } finally {
             try {
                 if (conn != null) {
